The booking period change test repeats its screen lookups inline. Climbing from a label to the control that takes the tap is written out several times, each with its own mutable variable. The calendar's days and the return place are fetched by bare index arithmetic, and two text checks read the screen once for the failure message and again for the condition. Please state each of these lookups once, so that the scenario reads as steps and a layout change needs one correction. Every step and check must stay; only the exception raised when a lookup finds nothing may differ.

The helpers `tapLast`, `tapOptions` and `tapEditOf` all do the same thing once they have found a label: they keep a `var`, test `clickable()`, and replace the node with `parent!!` until the test passes. `selectRow` runs a close relative of that loop, which starts at the label's parent and stops at the first ancestor with a clickable node anywhere in its subtree. That makes four hand-written walks up the semantics tree, three of them squeezed into a single line together with the search for the label. The rule that a text is tapped through its nearest clickable ancestor is therefore never stated by itself.

The test body has the same problem with positions. The return place is read twice as the text two positions after "Return method", and the calendar's days are read as the neighbours of ">". A reader has to work out from the surrounding assertion what each offset means. If the calendar or the change screen gains a text in between, each of these expressions has to be found and corrected separately.

For the tree walk I want one sequence, `upwards()`, that yields the node itself and then each parent. `clickTarget()` is its first clickable element, and the three tap helpers use that. I prefer the sequence to a single function containing the old loop because `selectRow` needs a different stopping condition. It can skip the label with `drop(1)` and take the first ancestor whose subtree contains something clickable, so both walks share the climbing and differ only in what they look for.

The order of evaluation matters here, and it is preserved. `generateSequence` is lazy, so the label is tested first and a parent is requested only after the current node has failed the test. For a text node inside a row inside a clickable card, the present loop in `tapOptions` tests the text, then the row, then the card, and stops at the card. `clickTarget()` visits the same three nodes and returns the same card. If the text node is clickable itself, both return it without touching its parent.

`selectRow` also has a second part that I must not loosen: it prefers the last clickable node before the label and falls back to the first clickable node in the row. I keep the `take(indexOfFirst …)` form rather than switching to `takeWhile`. If the label were missing from the row's subtree, `indexOfFirst` would give -1 and `take` would throw, whereas `takeWhile` would quietly accept the whole row and might tap the wrong control. Holding the flattened row in `inRow` means the subtree that satisfies the search is also the one the button is chosen from.

Matching on a node's text is duplicated too: `shows` compares for equality and `selectRow` spells out the same property access to use `contains`. A small `hasText` that takes the comparison covers both. Exact matching has to remain the behaviour of `shows`, because `tapLast` documents that it looks for exactly the given text. A label "Credit card ending 4242" must still be found by `selectRow("Credit card")` and still be ignored by `shows("Credit card")`.

For the calendar, `shownPeriod()` returns the two days as a pair from a single read of the screen. With the texts "May 5, Tue", ">", "May 7, Thu", the arrow is at index 1, so the present expression gives the pair of index 0 and index 2, and the new function gives the same pair. The second `pickDay` only needs the drop-off day, so it takes `second`. That call still has to read the screen after the first `pickDay` has run, because the calendar may show different days by then; reusing `shown` would be wrong.

One failure path does change. If ">" is absent, `indexOf` returns -1, and the present argument to the second `pickDay` becomes index 0, which is whatever text happens to come first on the screen. `shownPeriod()` also reads the position before the arrow, which is then index -2, so it fails immediately with an index exception. Similarly, a climb that passes the root ends in a `NoSuchElementException` instead of a null pointer exception. Both still fail the test, and neither affects a run in which the elements are present.

The checks on the screen's texts go through `assertTexts`, which reads the texts once and uses that list for both the condition and the failure message. Today the "dropCity" and "Total" checks call `driver.texts()` twice, so the message could in principle describe a different state from the one that was judged. The ordering check on the additional driver already uses a single read, and it moves over only so that all three have one form. The conditions themselves are carried over unchanged.

This needs no new test case, since the existing scenario exercises every one of these helpers. What it must keep pinning down is the same sequence of taps, the same expected days and return place, and the three text conditions. I leave `pickDay` as it is: it uses `lastIndexOf` on a day that has just been tapped, which is a different lookup from finding the arrow, and folding it in would hide that difference.

@@ -37,13 +37,24 @@
     private fun nodes() = AppDriver::class.java.getDeclaredMethod("nodes").apply { isAccessible = true }.invoke(driver) as List<SemanticsNode>
     private fun SemanticsNode.click() { config[SemanticsActions.OnClick].action!!.invoke(); driver.idle() }
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
-    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+    private fun SemanticsNode.hasText(matches: (String) -> Boolean) = config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true
+    private fun SemanticsNode.shows(text: String) = hasText { it == text }
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** This node, its parent and so on up to the root. */
+    private fun SemanticsNode.upwards(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+    /** The node a tap on this one reaches: itself or the nearest clickable one above it. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode = upwards().first { it.clickable() }
 
     /** Taps the last (a dialog's button, above the hidden sheets' ones) or first clickable showing exactly [text]. */
-    private fun tapLast(text: String, last: Boolean = true) { var n = nodes().let { if (last) it.last { n -> n.shows(text) } else it.first { n -> n.shows(text) } }; while (!n.clickable()) n = n.parent!!; n.click() }
+    private fun tapLast(text: String, last: Boolean = true) {
+        val label = nodes().let { if (last) it.last { n -> n.shows(text) } else it.first { n -> n.shows(text) } }
+        label.clickTarget().click()
+    }
     /** Taps the options button (the card's "Show") of the booking card showing [text]. */
-    private fun tapOptions(text: String) { var card = nodes().first { it.shows(text) }; while (!card.clickable()) card = card.parent!!; card.all().drop(1).first { it.clickable() && (it.shows("Show") || it.children.any { c -> c.shows("Show") }) }.click() }
+    private fun tapOptions(text: String) {
+        val card = nodes().first { it.shows(text) }.clickTarget()
+        card.all().drop(1).first { it.clickable() && (it.shows("Show") || it.children.any { c -> c.shows("Show") }) }.click()
+    }
     private fun scrollTo(index: Int) { nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         .forEach { n -> runCatching { n.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) } }; driver.idle(300) }
     /** The view models in [store] and, through each NavControllerViewModel, in the stores of the nav back stacks' entries. */
@@ -67,20 +78,21 @@
         val change = viewModels(activity.viewModelStore).filterIsInstance<BookingChangeViewModel>().last() // the screen's own
         // The services it can add: its return in another city is none of them (the places set it).
         tapEditOf("Additional services"); driver.seen("Available services")
-        assertTrue(driver.texts().toString(), driver.texts().none { it.contains("dropCity") }); change.clearFlags(); driver.idle()
+        assertTexts { texts -> texts.none { it.contains("dropCity") } }
+        change.clearFlags(); driver.idle()
         val now = change.stateFlow.value.bookingChange!!
         // A period ten days earlier starts in the past: the stand-in refuses it and the screen shows its message.
         change.onDateChange(now.pickupDate.plus(DateField.DAY, -10), now.dropOffDate.plus(DateField.DAY, -10), now.pickupTime)
         driver.seen("Pick-up must be at least"); tapLast("OK")
         // A day less gives one day's 410.55 SAR back: shown as the refund, not as a total.
         change.onDateChange(now.pickupDate, now.dropOffDate.plus(DateField.DAY, -1), now.pickupTime)
-        driver.seen("Refund", "410.55 SAR"); assertTrue(driver.texts().toString(), "Total" !in driver.texts())
+        driver.seen("Refund", "410.55 SAR"); assertTexts { "Total" !in it }
         // The calendar starts at that period (its pick-up and drop-off days); the pick-up a day later (inside the Patrol's own period, which doesn't count), four days, at 10 AM.
         val days = java.text.SimpleDateFormat("MMM d, EEE", java.util.Locale.ENGLISH)
         tapLast("Edit", last = false); driver.seen("Select pickup time"); driver.idle(1000)
-        val shown = driver.texts().let { it[it.indexOf(">") - 1] to it[it.indexOf(">") + 1] }
+        val shown = shownPeriod()
         assertEquals(days.format(now.pickupDate.toDate()) to days.format(now.dropOffDate.plus(DateField.DAY, -1).toDate()), shown)
-        pickDay(shown.first, 1); pickDay(driver.texts().let { it[it.indexOf(">") + 1] }, 3)
+        pickDay(shown.first, 1); pickDay(shownPeriod().second, 3)
         driver.tap("Select pickup time"); tapLast("10 AM", last = false); tapLast("Confirm")
         // The stand-in's quote of four days (1231.65 SAR paid for 3 days, 410.55 SAR more); Confirm pays it by card.
         driver.seen("410.55 SAR")
@@ -90,7 +102,7 @@
         tapEditOf("Return method"); driver.seen("Delivery location"); driver.tapActionOf("Home")
         driver.type("", "Olaya"); driver.tap("King Fahd Road, Al Olaya"); driver.tapLastOf("Pickup location")
         driver.seen("Delivery location", "King Fahd Road, Al Olaya, Riyadh"); driver.tap("Home"); driver.tap("Confirm location")
-        driver.idle(1000); assertEquals("King Fahd Road, Al Olaya, Riyadh", driver.texts().let { it[it.indexOf("Return method") + 2] })
+        driver.idle(1000); assertEquals("King Fahd Road, Al Olaya, Riyadh", returnPlace())
         // A service added: the Additional driver for the four days (80 SAR + VAT) joins the quote.
         tapEditOf("Additional services"); driver.icon("Additional driver 20.00 day"); change.clearFlags()
         driver.seen("502.55 SAR"); driver.tap("Confirm")
@@ -98,21 +110,40 @@
         driver.seen("Duration", "4", "Price details: 1734.20 SAR") // the changed booking's details
         // Its change screen again: the stand-in's quote names the new return place.
         driver.tap("Edit booking"); driver.seen("Return method", "Total", "0.00 SAR"); driver.idle(1000)
-        assertEquals("King Fahd Road, Al Olaya, Riyadh", driver.texts().let { it[it.indexOf("Return method") + 2] })
+        assertEquals("King Fahd Road, Al Olaya, Riyadh", returnPlace())
         // The booked driver stays: nothing to pay or refund above, and a selected service, not one to add.
         tapEditOf("Additional services"); driver.seen("Selected services", "Additional driver", "Available services")
-        driver.texts().let { assertTrue(it.toString(), it.indexOfFirst { t -> t.startsWith("Additional driver") } < it.indexOf("Available services")) }
+        assertTexts { it.indexOfFirst { t -> t.startsWith("Additional driver") } < it.indexOf("Available services") }
         assertEquals("accepted card 1734.20", backend.bookingPayment(change.stateFlow.value.bookingUuid))
     }
 
     /** Taps the Edit of the change screen's section titled [title]. */
-    private fun tapEditOf(title: String) { val all = nodes(); all.drop(all.indexOfFirst { it.shows(title) }).first { it.shows("Edit") }.let { var n = it; while (!n.clickable()) n = n.parent!!; n.click() } }
+    private fun tapEditOf(title: String) {
+        val all = nodes()
+        all.drop(all.indexOfFirst { it.shows(title) }).first { it.shows("Edit") }.clickTarget().click()
+    }
+
+    /** Checks the screen's texts, which are also the failure's message. */
+    private fun assertTexts(holds: (List<String>) -> Boolean) {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), holds(texts))
+    }
+    /** The return place on the change screen: the second text after its section's title. */
+    private fun returnPlace() = driver.texts().let { it[it.indexOf("Return method") + 2] }
+    /** The calendar's pick-up and drop-off days, shown on either side of its ">". */
+    private fun shownPeriod(): Pair<String, String> {
+        val all = driver.texts()
+        val arrow = all.indexOf(">")
+        return all[arrow - 1] to all[arrow + 1]
+    }
 
     /** Taps the radio button of the row showing [text] (the clickable nearest before its label). */
     private fun selectRow(text: String) {
-        val label = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-        var row = label.parent!!; while (row.all().none { it.clickable() }) row = row.parent!!
-        row.all().let { all -> all.take(all.indexOfFirst { it.id == label.id }).lastOrNull { it.clickable() } ?: all.first { it.clickable() } }.click()
+        val label = nodes().first { n -> n.hasText { it.contains(text) } }
+        val inRow = label.upwards().drop(1).map { it.all() }.first { row -> row.any { it.clickable() } }
+        val beforeLabel = inRow.take(inRow.indexOfFirst { it.id == label.id })
+        val button = beforeLabel.lastOrNull { it.clickable() } ?: inRow.first { it.clickable() }
+        button.click()
     }
     private fun pickDay(shown: String, days: Int) { driver.tap(shown); val all = driver.texts(); driver.tap(all[all.lastIndexOf(shown) + days]); driver.idle(1000) }
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
